Calls made on a DynamicAdSpace before the module is initialized get misleading answers. A queued preload or show reports FAILED_LOAD or FAILED_SHOW at once although it is replayed later, a replay that cannot run reports nothing, and tracking properties passed to update are lost.

A queued request should stay silent until it is replayed or overtaken by a direct call, and report failure only if it cannot run then. A queued preload and show should be settled together, without discarding a usable inner space. The latest tracking properties should reach every inner space created later. Fullscreen shows before initialization should still fail immediately.

The class stands in for an inner AdSpace that may not exist yet, so its most delicate period is the time before moduleInitialized() returns true. In that period preload sets pendingPreload, and show sets pendingShow unless the type is FULLSCREEN. Both methods then carry on as if nothing had been queued. With no inner space, preload falls through to notifyInvalidSpace(FAILED_LOAD), and show ends in FAILED_SHOW.

Observers are therefore told that a request failed while the object still holds a flag to replay it. An app that reacts to FAILED_LOAD by hiding a placeholder or asking again acts on something that is not true. When resolvePendingActions finally runs, it uses adSpace?.show() or adSpace?.preload(), so a null inner space produces no event at all. The failure arrives when the outcome is unknown, and nothing arrives when it is known.

The handling of two queued requests has a second problem. resolvePendingActions runs the show branch and leaves pendingPreload set for the next call. That next call goes through loadAdSpaceIfAllowed, and each load disposes the previous inner space. A banner that the first call has just shown would be thrown away by the second call in order to preload a replacement.

The third gap is update. It only forwards to adSpace?.update, so properties passed while adSpace is null disappear. They are also missing after a rebuild, because createAdSpace attaches the observer to the new space and nothing else. A caller that sees one fixed AdSpace has no way to know that its properties went to an inner object that has since been replaced.

I want a queued request to have one outcome, given when it is settled. So preload returns right after queuing when the module is not initialized, and a show that is not fullscreen does the same. The fullscreen show keeps its present path: it is never replayed, so reporting FAILED_SHOW immediately is the honest answer. It must not touch a queued preload either, so it passes only its own action to the failure reporting.

Two booleans no longer carry enough, because I now have to know which failures to report for a set of requests. I replace them with a set of a small private enum, PendingAction, whose entries hold the matching failure type. Keeping the flags and adding a failure call to each branch of resolvePendingActions would be smaller, but the combined case would need a third branch, and show would need the same logic again. With a set, takePendingActions empties the queue and runOrFail either runs one action or reports the failure of every request in the set.

When both requests are queued, I let the show cover the preload. The present code already replays show on a freshly loaded space without a preload before it, so the inner space is probably able to load on its own when shown. If the combined replay cannot run, observers get FAILED_LOAD and FAILED_SHOW, in the order in which the calls were made. That keeps both askers informed, as they are today, only at the right time.

There is also a window between initialization and the call to resolvePendingActions. DynamicAdProvider creates these objects and filters its spaces for DynamicAdSpace instances, probably to call resolvePendingActions on each, so an app can get a direct call in first. Today such a preload leaves pendingPreload set, and the replay loads everything again. In the new code a direct preload removes the queued preload, and a direct show takes the whole queue with it, so nothing is replayed on top of a space that is already on screen.

For the same reason the replay now calls refreshAdSpace(true) instead of loading unconditionally. It rebuilds only when shouldLoadAdSpace() asks for it, so a space created in that window survives. This has one consequence for capping: the surviving space may have been created by a direct preload, which refreshes with useCapping set to false. That is why runOrFail checks verifyIsAllowed against the current configuration before it uses the space, for a replayed preload as well as for any show. A capped replay therefore still does not reach the inner space, and it now says so. The direct preload stays uncapped as it is.

Take a non-fullscreen space with an allowed configuration, where the app calls preload() and then show() before initialization. Under the present lines observers receive FAILED_LOAD and FAILED_SHOW straight away. The first resolvePendingActions shows a new inner space, and a second call disposes it and preloads another. Under the new lines neither call emits anything, the first resolvePendingActions calls show() once on the inner space, and a second call finds an empty set and returns.

Now take the same two calls with a configuration that is capped when the module comes up. At present the two failures have already been sent before initialization, and the replay itself is silent. In the new code the queue holds PRELOAD and SHOW, runOrFail finds that verifyIsAllowed is false, and observers receive FAILED_LOAD followed by FAILED_SHOW during resolvePendingActions.

For tracking properties I keep only the latest value and hand it to each space in createAdSpace, directly after the observer is attached. Replaying every past update would be safer if a new value were meant to add to the old one, but that list would grow without limit. I assume that AppCustomTrackingProperties is a complete set of values, which still has to be checked. The field is declared above the init block, as the pending set is, so its initializer has already run when the init load reaches createAdSpace.

Some consequences need to be accepted. If the module never initializes, a queued request stays unanswered, which is accurate because it is still waiting. dispose() empties the queue without an event, since the caller has given the space up. If moduleInitialized() ever went back to false while an inner space existed, a preload or non-fullscreen show would now only be queued, whereas today it is queued and also run. I take the queued form as the consistent one.

Tests should pin down that a queued preload and a queued non-fullscreen show emit nothing before initialization, while a fullscreen show emits FAILED_SHOW and leaves a queued preload in place. They should cover the combined replay in its allowed and capped forms, and a second resolvePendingActions that does nothing. A direct show() made before the replay should leave its inner space undisposed. Finally, properties passed to update before initialization should reach the first inner space, and a space rebuilt after a configuration change should receive them too.

@@ -2,9 +2,10 @@
  * Wraps a lazily created inner AdSpace behind a fixed AdSpace. Whenever the module is initialized
  * and getAdSpaceConfiguration returns a configuration unequal to the last one used, the inner
  * space is rebuilt. Each load disposes the previous inner space, stores the new configuration and
- * calls createSpace only if the capping check accepts it. Calls made before initialization set
- * pendingShow or pendingPreload for resolvePendingActions to replay. Inner-space events reach this
- * object's observers through DefaultObserver.
+ * calls createSpace only if the capping check accepts it. Calls made before initialization are
+ * collected in pendingActions without notifying anyone. resolvePendingActions replays them, and only
+ * then do observers hear of a failure. The latest tracking properties are handed to every inner
+ * space that is created. Inner-space events reach this object's observers through DefaultObserver.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -53,13 +54,17 @@
     private val originalAdSpaceObserver: Observer<AdSpaceEvent> = DefaultObserver(this)
     private var lastConfiguration: AdSpaceConfiguration? = null
     private var adSpace: AdSpace? = null
-    private var pendingPreload: Boolean
-    private var pendingShow: Boolean
+
+    /**
+     * Requests made before initialization, in call order. Each one is settled exactly once, by
+     * resolvePendingActions or by a direct call that does the same work earlier.
+     */
+    private val pendingActions: MutableSet<PendingAction> = linkedSetOf()
+
+    /** Kept here because the inner space may not exist yet, or may be replaced later. */
+    private var latestTrackingProperties: AppCustomTrackingProperties? = null
 
     init {
-        pendingPreload = false
-        pendingShow = false
-
         // Capping applies here, so a capped configuration leaves adSpace null until a later
         // refresh.
         if (moduleInitialized()) {
@@ -68,11 +73,15 @@
     }
 
     override fun preload() {
-        refreshAdSpaceOr(false) {
-            pendingPreload = true
-        }
-        // With no inner space, including a call that was only queued, observers get FAILED_LOAD at
-        // once.
+        if (!moduleInitialized()) {
+            pendingActions.add(PendingAction.PRELOAD)
+            return
+        }
+
+        // This call does the work of a preload that is still queued, so that one is not replayed.
+        pendingActions.remove(PendingAction.PRELOAD)
+        refreshAdSpace(false)
+        // With no inner space, observers get FAILED_LOAD at once.
         adSpace?.preload() ?: notifyInvalidSpace(AdSpaceEventType.FAILED_LOAD)
     }
 
@@ -85,40 +94,56 @@
     }
 
     override fun show() {
-        refreshAdSpaceOr {
-            // Only non-fullscreen shows are queued, so a fullscreen show requested before
-            // initialization is never replayed.
-            pendingShow = type != AdSpaceType.FULLSCREEN
-        }
-
-        // Capping is checked again on every show, so a space that is already loaded still reports
-        // FAILED_SHOW once its configuration is capped.
-        if (!verifyIsAllowed(getAdSpaceConfiguration())) {
-            notifyInvalidSpace(AdSpaceEventType.FAILED_SHOW)
+        if (moduleInitialized()) {
+            refreshAdSpace(true)
+            // Showing also covers whatever is still queued. Replaying a preload afterwards would
+            // disturb the space that is on screen.
+            runOrFail(takePendingActions() + PendingAction.SHOW) { it.show() }
+        } else if (type == AdSpaceType.FULLSCREEN) {
+            // A fullscreen show requested before initialization is never replayed, so it is
+            // answered now. A queued preload stays queued.
+            runOrFail(setOf(PendingAction.SHOW)) { it.show() }
         } else {
-            adSpace?.show() ?: notifyInvalidSpace(AdSpaceEventType.FAILED_SHOW)
+            pendingActions.add(PendingAction.SHOW)
         }
     }
 
     override fun update(trackingProperties: AppCustomTrackingProperties) {
+        latestTrackingProperties = trackingProperties
         adSpace?.update(trackingProperties)
     }
 
     override fun dispose() {
-        pendingShow = false
-        pendingPreload = false
+        // The caller gives the space up, so queued requests end here without an event.
+        pendingActions.clear()
         adSpace?.dispose()
     }
 
-    private fun refreshAdSpaceOr(
-        useCapping: Boolean = true,
-        action: () -> Unit
+    /**
+     * Runs [action] on the inner space, or reports the failure of every request in [requests] if
+     * there is no inner space or the current configuration is capped.
+     */
+    private fun runOrFail(
+        requests: Set<PendingAction>,
+        action: (AdSpace) -> Unit
     ) {
-        if (moduleInitialized()) {
-            refreshAdSpace(useCapping)
+        // Capping is checked here even if the space is already loaded, because it may have been
+        // loaded without the check or capped since.
+        val space = if (verifyIsAllowed(getAdSpaceConfiguration())) adSpace else null
+
+        if (space == null) {
+            requests.forEach { notifyInvalidSpace(it.failure) }
         } else {
-            action()
-        }
+            action(space)
+        }
+    }
+
+    /**
+     * Empties the queue before anything runs, so an observer that calls back into this object
+     * does not meet requests that are already being settled.
+     */
+    private fun takePendingActions(): Set<PendingAction> {
+        return pendingActions.toSet().also { pendingActions.clear() }
     }
 
     private fun refreshAdSpace(useCapping: Boolean) {
@@ -152,6 +177,7 @@
     private fun createAdSpace(adSpaceConfig: AdSpaceConfiguration): AdSpace? {
         return createSpace(adSpaceConfig)?.apply {
             addObserver(originalAdSpaceObserver)
+            latestTrackingProperties?.let { update(it) }
         }
     }
 
@@ -168,18 +194,23 @@
         }
     }
 
+    /**
+     * Replays the requests queued before initialization. Those that cannot run now are reported
+     * to the observers as failed.
+     */
     fun resolvePendingActions() {
         if (!moduleInitialized()) return
-        // Show takes priority. If both were pending, pendingPreload stays set and the next call
-        // handles it.
-        if (pendingShow) {
-            pendingShow = false
-            loadAdSpaceIfAllowed { verifyIsAllowed(it) }
-            adSpace?.show()
-        } else if (pendingPreload) {
-            pendingPreload = false
-            loadAdSpaceIfAllowed { verifyIsAllowed(it) }
-            adSpace?.preload()
+
+        val actions = takePendingActions()
+        if (actions.isEmpty()) return
+
+        // An inner space created since initialization is reused if its configuration is current.
+        refreshAdSpace(true)
+        if (PendingAction.SHOW in actions) {
+            // Show covers a preload queued with it. If it cannot run, both are reported.
+            runOrFail(actions) { it.show() }
+        } else {
+            runOrFail(actions) { it.preload() }
         }
     }
 
@@ -193,6 +224,12 @@
     }
 
     private fun configurationWasUpdated() = lastConfiguration != getAdSpaceConfiguration()
+
+    /** A request that waits for initialization, with the event that reports its failure. */
+    private enum class PendingAction(val failure: AdSpaceEventType) {
+        PRELOAD(AdSpaceEventType.FAILED_LOAD),
+        SHOW(AdSpaceEventType.FAILED_SHOW)
+    }
 
     private class DefaultObserver(
         val adSpace: DynamicAdSpace
